The department detail tests only cover following: a click on the title sends opt=1 and the button then offers to cancel the follow. Nothing checks that a second click actually unfollows. That toggle is half of the feature, so a regression in it would go unnoticed.

The detail test starts SpecialistDetailActivity for room 61 and waits for the getSpecialtyRoomDetail request. It clicks title_right_view and waits for "api/selfcheck/doAttentionOpt?targetId=61&type=5&opt=1". It then checks that title_right_button shows doctor_cancel_attention. The follow path is pinned, but the button offering doctor_cancel_attention implies a second click should undo the follow. No case exercises that second click.

I want a separate test rather than more steps inside aDepartmentsDetailShowsItsStaffAndIsFollowed. That test already walks staff rows, the introduction and the ask button. Adding unfollowing there would make a failure harder to place. Both tests need the same opening: start the detail for roomId 61 and await its first detail request. So I pull that into an openDetail helper, the same way openAsk and openHall already wrap their screens' start. The existing test then uses the helper and keeps every one of its checks unchanged.

The new case follows once and awaits opt=1, because the second click only means "unfollow" once the follow reply has arrived. It then clicks title_right_view again. The unfollow request is probably the same doAttentionOpt call with opt=0, and awaitSent fails with everything sent if it differs, so the expectation is easy to correct. Since awaitSent checks containment, the earlier opt=1 request cannot satisfy the wait for opt=0.

After unfollowing, the button should no longer offer doctor_cancel_attention. I only assert that it no longer shows that text, because the screen may hide the button or show a follow label. Under the current tests, a detail whose second click re-sent opt=1 would pass. With the new case it fails at the opt=0 wait, listing "…targetId=61&type=5&opt=1" twice in the message.

@@ -221,10 +221,16 @@
 		awaitSent("api/specialtyRoom/getSpecialtyRoomList?specialtyId=202&sortType=1&page=1&rows=20&appId");
 	}
 
+	private SpecialistDetailActivity openDetail() {
+		SpecialistDetailActivity detail = StandIns.start(SpecialistDetailActivity.class, new Intent().putExtra("roomId", 61));
+		// On start the detail fetches room 61 with its first page of staff.
+		awaitSent("api/specialtyRoom/getSpecialtyRoomDetail?roomId=61&page=1&rows=20");
+		return detail;
+	}
+
 	@Test
 	public void aDepartmentsDetailShowsItsStaffAndIsFollowed() {
-		SpecialistDetailActivity detail = StandIns.start(SpecialistDetailActivity.class, new Intent().putExtra("roomId", 61));
-		awaitSent("api/specialtyRoom/getSpecialtyRoomDetail?roomId=61&page=1&rows=20");
+		SpecialistDetailActivity detail = openDetail();
 		AdapterView<?> staff = (AdapterView<?>) detail.findViewById(R.id.medical_listview);
 		// The staff list's first row is the department header (name and introduction), so doctor
 		// rows start at position 1.
@@ -248,6 +254,18 @@
 		// Asking passes the department's id and name to the ask form.
 		assertEquals(61, ask.getIntExtra("departmentId", 0));
 		assertEquals("Cardiology", ask.getStringExtra("departmentname"));
+	}
+
+	@Test
+	public void aFollowedDepartmentIsUnfollowedByASecondClick() {
+		SpecialistDetailActivity detail = openDetail();
+		detail.findViewById(R.id.title_right_view).performClick();
+		awaitSent("api/selfcheck/doAttentionOpt?targetId=61&type=5&opt=1");
+		detail.findViewById(R.id.title_right_view).performClick();
+		// Unfollowing sends the same request for room 61 with opt=0.
+		awaitSent("api/selfcheck/doAttentionOpt?targetId=61&type=5&opt=0");
+		// The title button no longer offers doctor_cancel_attention.
+		assertFalse(detail.getString(R.string.doctor_cancel_attention).equals(text(detail, R.id.title_right_button)));
 	}
 
 	private CreateSpecialtyInquiryActivity openAsk() {
